The favorites and photo launchers both pass the URL of the tapped image, but the viewer ignores it and relies only on the record position. If that position does not point at a record that gets kept, the viewer opens on an unrelated page or shows no pictures at all. When the position fails, the viewer should open on the image whose URL was passed.

For types 2 and 3, the gallery is built by walking the record list. Records that are null, have no favoritesItemBO, or have an empty imageurl are skipped. Relative paths get the userImageUrl prefix. The requested position is remapped to its place among the kept URLs only when the loop reaches a kept record whose index equals currentIndex. If that never happens, sign stays true and currentIndex keeps the caller's raw number. It is then only checked against the size of pictureUrls. Meanwhile initData already reads "data_index_imgurl" into imageUrl, and both record starters fill it; CoursewareListAdapter, for example, passes moment.imageurl next to the position. Nothing reads that field, so the most direct hint about which picture the user tapped is thrown away.

I will keep the position as the primary key, because that is what callers rely on today. It is also exact when the same URL appears twice. The URL becomes a fallback only when the remapping did not happen. During the loop I record the first kept page whose record matches imageUrl. The match can be on the raw imageurl or on the prefixed URL, because a caller might pass either form. After the loop, if sign is still true and a match was found, currentIndex moves to that page. I use TextUtils.equals with imageUrl first, so a missing extra (null) never matches a kept record, whose imageurl is non-empty by construction. Matching only the prefixed form would miss the raw value that the adapter actually passes. Matching only the raw form would miss callers that already hand over absolute URLs.

Take records A, B and C with imageurls "a.jpg", "b.jpg" and "c.jpg", a requested index of 3 and imgUrl "b.jpg". Today no i equals 3, so currentIndex stays 3. That is not below the size 3, so no adapter is set and the screen stays empty. With the fallback, B matches at kept position 1, sign is still true, and currentIndex becomes 1, so the pager opens on B. With an index of 1 and the same URL, the remapping fires on B as before and the fallback is not used. When imageUrl is null or matches nothing, the result is the same as today.

Both builders share the same logic: initFromFavoriteItems documents that it does the same filtering and remapping as initFromPhotoItems, so both loops need the fallback to keep that statement true. The doc comment on initFromPhotoItems says a skipped record leaves currentIndex at the original number. That has to be reworded to describe the URL fallback first. Type 1 does not read imageUrl, and it does not change. The save menu keeps indexing pictureUrls by currentIndex, so it saves the page actually opened.

A test should cover four cases: an out-of-range index with a matching URL opens the matching page; an in-range index wins over a URL that points elsewhere; a relative URL and its prefixed form both match; and a null imageUrl leaves the present bounds check deciding whether an adapter is set.

@@ -223,8 +223,9 @@
      * Skips null records, records without favoritesItemBO and records with an empty imageurl, and
      * prefixes relative paths with the server image base. Example: records [A, null, C] with a
      * requested index of 2 keep A at 0 and C at 1, so currentIndex becomes 1. If the requested
-     * record itself is skipped, currentIndex keeps the original number and is only checked against
-     * the bounds below.
+     * record is not kept, currentIndex moves to the first kept page whose imageurl, raw or
+     * prefixed, equals the "data_index_imgurl" extra. Without such a page it keeps the original
+     * number and is only checked against the bounds below.
      */
     private void initFromPhotoItems() {
         if (pictureUrls == null) {
@@ -232,6 +233,7 @@
         }
         // sign lets the remapping happen at most once per call.
         boolean sign = true;
+        int urlMatch = -1;
         for (int i = 0, size = photoItems.size(); i < size; i++) {
             FavoritesDetail item = photoItems.get(i);
 
@@ -247,7 +249,17 @@
                     currentIndex = pictureUrls.size() - 1;
                     sign = false;
                 }
-            }
+
+                // remember the first kept url that matches the requested image url
+                if (urlMatch == -1 && (TextUtils.equals(imageUrl, item.favoritesItemBO.imageurl) || TextUtils.equals(imageUrl, imgUrl))) {
+                    urlMatch = pictureUrls.size() - 1;
+                }
+            }
+        }
+
+        // the requested record was not kept, so fall back to the page showing the requested url
+        if (sign && urlMatch != -1) {
+            currentIndex = urlMatch;
         }
 
         // When no URL survives or the index is out of range, no adapter is set. adapter then stays
@@ -270,6 +282,7 @@
             pictureUrls = new ArrayList<>();
         }
         boolean sign = true;
+        int urlMatch = -1;
         for (int i = 0, size = favoriteItems.size(); i < size; i++) {
             FavoritesRecord item = favoriteItems.get(i);
 
@@ -286,7 +299,17 @@
                     currentIndex = pictureUrls.size() - 1;
                     sign = false;
                 }
-            }
+
+                // remember the first kept url that matches the requested image url
+                if (urlMatch == -1 && (TextUtils.equals(imageUrl, item.favoritesItemBO.imageurl) || TextUtils.equals(imageUrl, imgUrl))) {
+                    urlMatch = pictureUrls.size() - 1;
+                }
+            }
+        }
+
+        // the requested record was not kept, so fall back to the page showing the requested url
+        if (sign && urlMatch != -1) {
+            currentIndex = urlMatch;
         }
 
         if (currentIndex >= 0 && currentIndex < pictureUrls.size()) {
